In the grid of extra chat actions, an option whose label the adapter does not recognise shows whatever icon its recycled cell had before, so a new action can appear with the picture or gift icon of another one. Such an option should still show its text and stay tappable, but with no icon at all. What each known option looks like, and whether it carries a first-use red dot, should also be stated in one place, so that adding an option is a single step. Known options, the gift dot and its saved state must stay as they are.

The bind code sets the title, hides the red dot, and then enters a switch over the label text. Each of the seven cases sets a background on the icon, and there is no default branch. For a label outside those seven, nothing touches the icon. The comment above the switch admits it: the icon keeps whatever background the recycled view had. The dot is reset on every bind for exactly this reason, yet the icon, which has the same recycling problem, is not.

A concrete case is a cell that first shows "图片" and is later bound to "语音". Under the present lines the title becomes "语音" and the dot goes to GONE, but the switch matches nothing, so the background from chat_image_selector stays. The user sees a picture icon over a voice label. Which wrong icon appears depends on which cell was recycled, so the same list can look different from one refresh to the next.

The second awkwardness is that the facts about one option are scattered. The gift label is matched once in the switch and again in the click handler, and the "chat_gift" key is put together in three places: the read in the switch, the read in the click handler and the write beside it. If one of them drifted from the others, the dot would either never clear or never show, and nothing would flag it. Giving a second option a dot today means copying all of that.

So I want one small description per option: its label, its icon and, where there is one, the prefix of its saved flag. A private enum suits this. The set is fixed, each entry reads as one row, and the drawable ids are plain constructor arguments. It stays private to the adapter because callers speak in label strings, both in the list they hand over and in the listener callback, and I have no reason to change that contract.

The smallest alternative is a default branch that sets the background to null. It would cure the stale icon, but leave the gift knowledge spread over the switch and the click handler. Another is a map from label to drawable id, which covers icons but needs a second structure, or another special case, for the dot. The enum holds both facts together, so binding and tapping consult the same entry.

Lookup is a loop over seven values comparing labels exactly, as the switch does. A hash lookup would gain nothing worth having at that size. I call equals on the incoming label rather than on the stored one deliberately: a null label makes the string switch throw a NullPointerException today, and it will still throw at the same stage of binding. Silently accepting null would be a separate decision.

Binding then becomes two unconditional assignments. The icon gets the entry's drawable, or null when there is no entry, and the dot gets VISIBLE or GONE from one predicate. Since both are written on every bind, no state can leak from an earlier use of the cell, and hiding the dot beforehand is no longer needed. For "语音" in the recycled cell the lookup finds nothing, the background becomes null and the dot is GONE, whatever the cell showed before.

For the gift option with uid 42, both versions use the key "chat_gift42". If that key is missing, getBoolean returns the false default, the predicate is true and the dot is visible. A tap writes true under the same key and hides the dot at once; the next bind reads true and leaves it hidden. The prefix has to stay exactly "chat_gift", because flags already stored on devices are found only by that text. Changing it would bring the dot back for everyone who has dismissed it.

I build the key each time it is needed instead of storing it with the entry. The uid comes from UserSession, and the present code asks for it at bind and again at tap. Keeping that means the flag always belongs to whoever is current at that moment. An enum constant lives as long as the process, so putting a uid into it would be wrong after a change of user.

In the click handler, the label comparison and the preference check become the same predicate that binding uses. The order stays: the flag is written and the dot hidden first, and only then is the listener called, if there is one. An unknown option fails the predicate because it has no entry, so its tap writes nothing and goes straight on to the listener with its label, as it does now.

One visible effect needs care. If the icon view has a background of its own in the item layout, an unknown label in a freshly inflated cell shows that today, and it will now be cleared. I think no icon is the honest result, and it matches what is wanted for recycled cells, but the layout should be checked for a placeholder someone relies on. For the seven known labels that background is overwritten in either case.

Existing callers need no change. The tests pass "图片" and "礼物" through setData, register a listener with a method reference, and expect the dot at position 1 to be visible in one situation and gone in another. The constructor, setData, the listener interface and the view holder's fields all keep their shape, and both of those labels have entries with the icons they have today.

New tests should pin the part that changes. Bind one holder to "图片", then bind the same holder to "语音", and check that the title is "语音", the icon background is null and the dot is GONE; the present lines fail the background check. Rebinding that holder to "图片" should bring the icon back. It is also worth checking that tapping "语音" reaches the listener and leaves the gift flag unset, and that a holder showing the gift dot loses it when bound to another label.

@@ -3,6 +3,7 @@
  * the label text. setData replaces the label list and refreshes every cell; until it is called the
  * count is zero. The "礼物" cell carries a red dot until the current user first taps it, tracked by
  * a per-user boolean in SharedPrefs. Every tap is then passed to the listener with the label.
+ * A label that is not a known option is still shown and can be tapped, but has no icon.
  */
 package com.pelmevex.app20757.activity.Chat.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,38 @@
     private List<String> options;
     private Context context;
     private OnOptionClickListener listener;
+
+    // The options that have an icon, one entry per label. To support another option, add it here.
+    private enum KnownOption {
+        IMAGE("图片", R.drawable.chat_image_selector, null),
+        TAKE_PICTURE("拍摄", R.drawable.chat_takepic_selector, null),
+        FILE("文件", R.drawable.chat_file_selector, null),
+        LOCATION("位置", R.drawable.chat_location_selector, null),
+        RED_PACKET("红包", R.drawable.chat_red_packet_selector, null),
+        GIFT("礼物", R.drawable.chat_gift_selector, "chat_gift"),
+        VIDEO("视频", R.drawable.chat_video_selector, null);
+
+        final String label;
+        @DrawableRes final int iconRes;
+        // Start of the key that records the first tap, or null for an option without a red dot.
+        final String dotKeyPrefix;
+
+        KnownOption(String label, @DrawableRes int iconRes, String dotKeyPrefix) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.dotKeyPrefix = dotKeyPrefix;
+        }
+
+        // Labels are matched exactly. Returns null for a label with no entry.
+        static KnownOption find(String label) {
+            for (KnownOption known : values()) {
+                if (label.equals(known.label)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     //定义一新接口
     public interface OnOptionClickListener {
@@ -79,56 +113,37 @@
         notifyDataSetChanged();
     }
 
+    // A missing key reads as false, so the dot shows for any user who has never tapped the option.
+    private static boolean isDotPending(KnownOption known) {
+        return known != null && known.dotKeyPrefix != null
+                && !SharedPrefs.getInstance().getBoolean(dotKey(known), false);
+    }
+
+    // The key is the prefix plus the current user id; for example uid 42 gives "chat_gift42".
+    private static String dotKey(KnownOption known) {
+        return known.dotKeyPrefix + UserSession.getInstance().getUid();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final String option = options.get(position);
         OptionViewHolder viewHolder = (OptionViewHolder)holder;
         viewHolder.titleText.setText(option);
-        // The dot is hidden first so that a recycled cell which showed the gift dot does not keep
-        // it for another option.
-        viewHolder.redDot.setVisibility(View.GONE);
-        // Labels are matched exactly. A label with no case still gets its text, but its icon keeps
-        // whatever background the recycled view had.
-        switch (option) {
-            case "图片":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_image_selector));
-                break;
-            case "拍摄":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_takepic_selector));
-                break;
-            case "文件":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_file_selector));
-                break;
-            case "位置":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_location_selector));
-                break;
-            case "红包":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_red_packet_selector));
-                break;
-            case "礼物":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_gift_selector));
-                // The key is "chat_gift" plus the user id; for example uid 42 gives "chat_gift42".
-                // A missing key reads as false, so the dot shows for any user who has never tapped
-                // the gift option.
-                if (!SharedPrefs.getInstance().getBoolean("chat_gift" + UserSession.getInstance().getUid(), false)) {
-                    viewHolder.redDot.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.redDot.setVisibility(View.GONE);
-                }
-                break;
-            case "视频":
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_video_selector));
-                break;
-        }
+        final KnownOption known = KnownOption.find(option);
+        // Icon and dot are both set on every bind, so that a recycled cell keeps neither of them
+        // from the option it showed before.
+        viewHolder.icon.setBackground(
+                known == null ? null : context.getResources().getDrawable(known.iconRes));
+        viewHolder.redDot.setVisibility(isDotPending(known) ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first gift tap stores true and hides the dot at once, without a rebind.
                 // Later taps skip this and go straight to the listener.
-                if (option.equals("礼物") && !SharedPrefs.getInstance().getBoolean("chat_gift" + UserSession.getInstance().getUid(), false)) {
-                    SharedPrefs.getInstance().putBoolean("chat_gift" + UserSession.getInstance().getUid(), true);
+                if (isDotPending(known)) {
+                    SharedPrefs.getInstance().putBoolean(dotKey(known), true);
                     viewHolder.redDot.setVisibility(View.GONE);
                 }
                 // With no listener set, a tap still clears the gift dot but nothing else happens.
